A relationship theme built in code cannot choose how long its edit text may be. The limit is the one setting the constructor gives no way to supply: it comes out as 9 or 18 depending on one mask bit, and any other length has to arrive through JSON. A theme author should be able to give any whole number as the limit when constructing a theme, with the mask still able to select the default of 9. Existing constructor calls must compile unchanged and yield the same values, and the JSON key and its string form must stay as they are.

The constructor that takes values receives 31 strings and a mask, yet it fills 32 fields. The odd one out is editTextMaxLength, whose value is chosen purely by the mask: if bit 0x8000 is set it becomes "9", otherwise it becomes "18". Every other setting follows a different rule, where a clear bit means that the caller's argument is kept. For this one field a clear bit means a second fixed value, so code has no way to say anything else.

That is a real gap, because a theme is meant to describe a relationship type completely, and the edit limit is as much a part of it as a color or a background. JSON can already put any string under the key, so the model itself has no objection to a limit of 12 or 30. Only construction from code is restricted, and the themes in RelationshipResources.kt, such as cpTheme and mentorTheme, are built exactly that way.

The most direct idea is to put one more parameter on the existing constructor. I reject that because the current calls pass their arguments by position, and every one of them would stop compiling. The old parameter list has to survive, which points to an overload: one constructor that accepts the length, and the present one kept as a thin form that hands over 18 for it. All the assignments then live in one body, and the two forms cannot drift apart.

A spare mask bit for another fixed length is not an option either. The bits run from 0x1 for title to 0x80000000 for msgRefuseCenterIcon, which uses up the whole int. Even with room to spare, a third hard-coded number would only move the same limitation along. A setter is worse, since the fields are final and the class describes itself as immutable.

The type of the new argument deserves some thought. The field is a String, and a String parameter would look uniform beside its neighbours. But RelationshipPromiseEditDialog calls toInt() on this value, so a theme built with a word or an empty string there would fail only when the dialog uses it. An int parameter makes that mistake impossible to write, and String.valueOf turns it into the decimal form that the field already holds.

The int has a second benefit. In a call with more than thirty strings in a row it is easy to slip by one position, and the compiler cannot notice when every neighbour has the same type. A number sitting between editViewTextColor and editLengthTextColor is a fixed point, so a shift across it becomes a type error. That does not catch every swap, but it costs nothing.

For position I follow the field order and place the length directly after editViewTextColor. This makes it the 16th argument, and its bit, 0x8000, is the 16th bit. Today the bits run one ahead of the arguments from editLengthTextColor onwards, and a comment in the body has to warn about it. In the fuller constructor the two sequences line up from start to end, so the warning becomes false there and should go.

The shorter constructor still has that offset, because its parameter list does not change. The knowledge is still needed by anyone working out a mask for it, so it belongs in that constructor's own description. The body's opening comment can then state the simpler rule, that the nth argument goes with the nth bit, which holds for the constructor it sits in.

Take a few inputs. With the present code a mask of 0 gives "18", a mask of 0x8000 gives "9", and a mask of -1 gives "9" because every bit is set. Through the shorter constructor the new code gives the same three results: 18 is passed on and, with the bit clear, String.valueOf produces "18", while a set bit picks the literal "9".

Now suppose a theme wants 30 characters. At present no mask produces that. Through the fuller constructor, 30 with a mask of 0 stores "30", which toInt() reads back as 30. The same 30 with a mask of 0x8000 stores "9", because a set bit tells the field to ignore its argument, just as it does for title or editViewTextColor. I want that consistency rather than a special rule in which an explicit length always wins.

Overload resolution is safe. The existing form takes 32 arguments including the mask and the fuller one takes 33, so no call can match both, whatever mixture of nulls and strings it contains. The no-arg constructor keeps passing -1, so it still ends at "9", and Gson, which starts from that constructor, still sees the same defaults before it writes any keys that are present.

I do not check the range of the number. Zero or a negative value is stored as written, so -5 would become "-5" and still parse. The constructor takes every other argument as given, nulls included, and what counts as a sensible limit is a question for the dialog and the product rather than for this holder. JSON values also remain unchecked, so a malformed string from there can still fail in toInt(). That is a separate matter, and the getter's description should keep saying so.

Several comments state that "9" and "18" are the only values a constructor can produce, and they must change along with the behaviour. The header speaks of a single full constructor, the field description lists the two values, and the getter description repeats them. The short Chinese remark that the length does not come from an argument also becomes untrue, and I replace it with one explaining why an int is stored as a decimal string.

A test should pin the compatibility side first: the shorter constructor with masks 0, 0x8000 and -1 giving "18", "9" and "9". Then it should cover the fuller one with a length such as 30, once with the bit clear and once with it set. Because the hand-over lists 31 strings by position, the most valuable check passes a distinct string for each argument with a mask of 0 and confirms that every getter returns its own. That would expose any two arguments swapped on the way through.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of string UI settings for one relationship type, such as titles, colors, image
- * URLs and an edit length, each bound to a JSON key through Gson's @SerializedName. The full
- * constructor takes a bit mask: for each set bit, the matching field ignores its argument and
- * takes a built-in default. The no-arg constructor passes -1, so every field takes its default.
+ * URLs and an edit length, each bound to a JSON key through Gson's @SerializedName. Both
+ * constructors with arguments take a bit mask: for each set bit, the matching field ignores its
+ * argument and takes a built-in default. They differ only in the edit length: one accepts it, the
+ * other uses 18 when the bit is clear. The no-arg constructor passes -1, so every field takes its
+ * default.
  * Gson uses a no-arg constructor when one exists, so keys missing from the JSON keep those
  * defaults while present keys overwrite them. The getters only return the stored strings.
  */
@@ -65,8 +67,9 @@
   private final String editViewTextColor;
 
   /**
-   * Stored as a string even though it holds a length; its only possible constructor values are "9"
-   * and "18", and JSON can replace it with any string.
+   * Stored as a string even though it holds a length. A constructor writes either the default "9"
+   * or the decimal form of an int, so a value set from code always parses; JSON can replace it with
+   * any string.
    */
   @SerializedName("edit_text_max_length")
   private final String editTextMaxLength;
@@ -136,7 +139,11 @@
   /**
    * Takes 31 string arguments and one mask, but fills 32 fields, because editTextMaxLength has no
    * argument. A field keeps its argument only when its bit is clear, so a mask of 0 stores every
-   * argument as given, including nulls, and sets editTextMaxLength to "18".
+   * argument as given, including nulls, and sets editTextMaxLength to "18". To choose another
+   * length, use the constructor that accepts one.
+   *
+   * <p>Bit 0x8000 belongs to editTextMaxLength, so from editLengthTextColor, the 16th argument here,
+   * each bit sits one position ahead of its argument.
    */
   public RelationshipUiResource(
       String title,
@@ -171,8 +178,88 @@
       String msgRefuseTitleImage,
       String msgRefuseCenterIcon,
       int mask) {
-    // Bits follow the field order, starting at 0x1. For example, a mask of 0x3 sets title and
-    // headerView to "" and keeps the arguments for every other field.
+    this(
+        title,
+        headerView,
+        itemTypeView,
+        itemEmptyAvatar,
+        itemAvatarBorderColor,
+        itemNameTextColor,
+        itemTimeTextColor,
+        itemPromiseTextColor,
+        itemBg,
+        itemEmptyBg,
+        cardAvatarBorderColor,
+        cardTypeView,
+        relationshipTypeBadge,
+        editViewBg,
+        editViewTextColor,
+        18,
+        editLengthTextColor,
+        inviteGiftBgUnselected,
+        inviteGiftBgSelected,
+        inviteGiftPriceColor,
+        applyBg,
+        applyTitleImage,
+        applyLeftIcon,
+        applyRightIcon,
+        applyCenterIcon,
+        applyNameColor,
+        msgAcceptBg,
+        msgAcceptTitleImage,
+        msgAcceptCenterIcon,
+        msgAcceptNameColor,
+        msgRefuseTitleImage,
+        msgRefuseCenterIcon,
+        mask);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the edit length, so a theme can set its own
+   * limit. The length follows the same rule as the other arguments: it is kept when bit 0x8000 is
+   * clear and replaced by the default "9" when that bit is set. Its range is not checked.
+   *
+   * @param editTextMaxLength longest edit text allowed, stored as a decimal string
+   * @param mask one bit per field; a set bit selects the default of that field
+   */
+  public RelationshipUiResource(
+      String title,
+      String headerView,
+      String itemTypeView,
+      String itemEmptyAvatar,
+      String itemAvatarBorderColor,
+      String itemNameTextColor,
+      String itemTimeTextColor,
+      String itemPromiseTextColor,
+      String itemBg,
+      String itemEmptyBg,
+      String cardAvatarBorderColor,
+      String cardTypeView,
+      String relationshipTypeBadge,
+      String editViewBg,
+      String editViewTextColor,
+      int editTextMaxLength,
+      String editLengthTextColor,
+      String inviteGiftBgUnselected,
+      String inviteGiftBgSelected,
+      String inviteGiftPriceColor,
+      String applyBg,
+      String applyTitleImage,
+      String applyLeftIcon,
+      String applyRightIcon,
+      String applyCenterIcon,
+      String applyNameColor,
+      String msgAcceptBg,
+      String msgAcceptTitleImage,
+      String msgAcceptCenterIcon,
+      String msgAcceptNameColor,
+      String msgRefuseTitleImage,
+      String msgRefuseCenterIcon,
+      int mask) {
+    // Bits follow the field order, starting at 0x1, and the arguments come in the same order, so
+    // the nth argument belongs to the nth bit, up to msgRefuseCenterIcon on 0x80000000. For
+    // example, a mask of 0x3 sets title and headerView to "" and keeps the arguments for every
+    // other field.
     this.title = ((mask & 0x1) == 0) ? title : "";
     this.headerView = ((mask & 0x2) == 0) ? headerView : "";
     this.itemTypeView = ((mask & 0x4) == 0) ? itemTypeView : "";
@@ -198,12 +285,9 @@
     this.cardTypeView = ((mask & 0x800) == 0) ? cardTypeView : "";
     this.relationshipTypeBadge = ((mask & 0x1000) == 0) ? relationshipTypeBadge : "";
     this.editViewBg = ((mask & 0x2000) == 0) ? editViewBg : "";
-    // After this line, bit positions run one ahead of argument positions: 0x8000 belongs to
-    // editTextMaxLength, so editLengthTextColor, the 16th string argument, uses 0x10000, and so on
-    // up to msgRefuseCenterIcon on 0x80000000.
     this.editViewTextColor = ((mask & 0x4000) == 0) ? editViewTextColor : "#FF345B6F";
-    // 不取自参数，只由 mask 决定
-    this.editTextMaxLength = ((mask & 0x8000) != 0) ? "9" : "18";
+    // 参数为 int，保存为十进制字符串，与 JSON 字段的类型一致
+    this.editTextMaxLength = ((mask & 0x8000) == 0) ? String.valueOf(editTextMaxLength) : "9";
     this.editLengthTextColor = ((mask & 0x10000) == 0) ? editLengthTextColor : "#80345B6F";
     this.inviteGiftBgUnselected = ((mask & 0x20000) == 0) ? inviteGiftBgUnselected : "";
     this.inviteGiftBgSelected = ((mask & 0x40000) == 0) ? inviteGiftBgSelected : "";
@@ -310,8 +394,9 @@
   }
 
   /**
-   * Callers get a string and must parse it to use it as a number; the constructor defaults are "9"
-   * and "18", and a value from JSON is not checked.
+   * Callers get a string and must parse it to use it as a number. A value set by a constructor
+   * always parses as an int, but its range is not checked; a value from JSON is not checked at
+   * all.
    */
   public final String getEditTextMaxLength() {
     return editTextMaxLength;
